The rewarded Fyber adapter reads the spot id from exactly one bundle key, picked only by which SDK mediates the ad. MAX always looks at "placement_id" and every other SDK always looks at "spotId". When a setup stores the id under the other key, the lookup comes back with nothing, and the spot loader is started without a usable spot id.

The builder should still read the usual key for each SDK first. When that key holds nothing, it should try the other known key. Ads whose usual key is filled must resolve exactly as they do today.

Today `createAd` switches on `adInfo.sdk` to pick a single string. For `MAX` it is "placement_id", and the default branch uses "spotId". It then calls `adInfo.getBundleString(key)` once and passes the result straight into the `InneractiveSpotLoader` constructor as `sdkValue`.

There is no second chance. If the mediating SDK or an integration wrote the spot id under the other name, `sdkValue` probably comes back null or empty. The loader is then built for this rewarded ad without the one identifier that ties it to a spot. The rest of the method still runs: `loadSpot`, storing the loader on `c.dataLoader`, and choosing between `FyberRewardedAdapter2` and `FyberRewardedAdapter`. So the ad is tracked with a loader that has no spot id, and nothing signals the failure.

I want to keep the SDK-driven order, because it says which key is normally right for each SDK. The switch will produce two keys instead of one: a primary key and a fallback key. For `MAX` the primary is "placement_id" and the fallback is "spotId". The default branch is the reverse. A small private static helper, `resolveSpotId`, reads the primary key first. It returns that value if it is non-null and non-empty. Otherwise it reads the fallback key and returns that value under the same test. If neither key has anything, it returns what the primary lookup gave, so the loader sees exactly the value it sees today in that case. I am moving the two key strings into private constants on the class, since both branches of the switch now name both of them. The file header says the spot id is taken from AdInfo, so I am extending it to describe the two-key order.

One alternative is to add more `case` labels to the switch, one per SDK that might use "placement_id". That only moves the guesswork around: any SDK not listed still fails the same way, and the table has to grow with every new mediation setup. Another is to always try "spotId" first for everyone. That would change which value wins for `MAX` when both keys are present, and callers going through `AdapterFactory` should get the same result as today whenever the usual key is filled. The primary-then-fallback rule keeps that guarantee and only acts when the current code would pass an empty id on.

Empty strings count as missing, the same as null. A blank spot id is no more useful to the loader than a missing one. The check uses `isEmpty` rather than trimming, so a value made only of spaces is passed through as it is today. I am not changing anything after the lookup. The reflection ids, the `loadSpot` call on a `WeakReference` to `c.getAd()`, the assignment to `c.dataLoader` before either adapter is constructed, and the `isVideo && adType == 2` selection stay as they are. The constructor, which fetches the rewarded config and keeps it in a local, also stays untouched.

Two examples show the effect. Take a `MAX` ad whose bundle holds only "spotId" = "12345". Under the present lines the key is "placement_id", the lookup probably yields null, and the loader is built with null. Under the new lines the primary lookup is empty, the fallback reads "spotId", and the loader is built with "12345". Now take a non-`MAX` ad whose bundle holds "spotId" = "777" and "placement_id" = "888". Both today and after the change the loader receives "777", because the primary key is filled and the fallback is never read.

A test should cover four cases. For `MAX` with only "placement_id" set, and for the default branch with only "spotId" set, the result must be unchanged. For `MAX` with only "spotId" set, and the reverse for another SDK, the fallback value must be used. When both keys are present, the primary must win. When neither is present, the loader must receive exactly what `getBundleString` returns for the primary key. An empty primary paired with a filled fallback should also be covered, to pin the empty-string rule.

@@ -1,6 +1,7 @@
 /*
  * Creates the tracking adapter for a Fyber rewarded ad. It reads the rewarded config and takes the
- * spot id from AdInfo. It then loads spot data from the ad object through InneractiveSpotLoader,
+ * spot id from AdInfo, trying the key the mediating SDK usually writes first and the other known
+ * key second. It then loads spot data from the ad object through InneractiveSpotLoader,
  * using the rewarded reflection ids, and stores that loader on the session config. Finally it
  * chooses between two adapter classes based on what the loader found.
  */
@@ -13,6 +14,10 @@
 import java.util.logging.Logger;
 
 public final class FyberBannerBuilder implements AdFactory {
+    // Bundle keys under which a mediating SDK may store the Fyber spot id.
+    private static final String SPOT_ID_KEY = "spotId";
+    private static final String PLACEMENT_ID_KEY = "placement_id";
+
     public FyberBannerBuilder() {
         FyberRewardedConfig fyberRewardedConfig = (FyberRewardedConfig) AdConfigManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
     }
@@ -21,17 +26,21 @@
     public final AdNetworkAdapter createAd(AdSessionConfig c) {
         AdNetworkConfig2 fyberRewardedConfig = (AdNetworkConfig2) AdConfigManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
         AdInfo adInfo = c.adInfo;
-        String key;
-        // Under MAX the spot id is stored as "placement_id"; every other SDK value uses "spotId".
+        String primaryKey;
+        String fallbackKey;
+        // Under MAX the spot id is normally stored as "placement_id"; every other SDK value
+        // normally uses "spotId". The other key is tried only when the usual one holds nothing.
         switch (adInfo.sdk) {
             case MAX:
-                key = "placement_id";
+                primaryKey = PLACEMENT_ID_KEY;
+                fallbackKey = SPOT_ID_KEY;
                 break;
             default:
-                key = "spotId";
+                primaryKey = SPOT_ID_KEY;
+                fallbackKey = PLACEMENT_ID_KEY;
                 break;
         }
-        String sdkValue = adInfo.getBundleString(key);
+        String sdkValue = resolveSpotId(adInfo, primaryKey, fallbackKey);
         FyberReflectionIds fyberReflectionIds = new FyberReflectionIds(
                 AdPlacement.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                 AdPlacement.FYBER_REWARDED_CID,
@@ -59,4 +68,21 @@
         }
     }
 
+    /*
+     * Returns the spot id stored under primaryKey, or the one stored under fallbackKey when the
+     * first is missing or empty. If neither holds a value, whatever primaryKey gave is returned
+     * so the loader sees the same value as it would from a single lookup.
+     */
+    private static String resolveSpotId(AdInfo adInfo, String primaryKey, String fallbackKey) {
+        String value = adInfo.getBundleString(primaryKey);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fallback = adInfo.getBundleString(fallbackKey);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
